The skin tests check a web page thoroughly in only one situation: night on, with the app's own colours. By day they only look for the absence of a dimming overlay. While gray mode is on they only check that the page is gray, and the stretch that puts night over a downloaded skin opens no page at all. A page wrongly told it is night, or left bright at night in those modes, would go unnoticed. Check the link, the dimming and the bridge's night answer by day and by night, in plain, gray and skinned mode, and after the restart.

A web page learns about night in three independent ways. The intent built by startWebIntent carries night=1 at the end of its DATA extra, the screen gets a translucent window over it, and the JavaScript bridge answers isNight. For a user these have to agree: a page that renders dark without being dimmed, or is dimmed while its script believes it is day, looks broken. So I want the tests to treat the three as one contract.

Today the full contract is checked at one point only, in the mine switch test just after night goes on. There the DATA extra must end with night=1, overlays must return exactly one view, and the last evaluated script must contain "data":"1". Once night is switched off again, the same test opens a page and asks only whether overlays is empty. A link still ending in night=1, or a bridge still answering "1", passes that check.

The other two modes are thinner. With gray on, the page is launched and only gray is asked about it. In the stretch of the skin test that puts night over the downloaded skin and takes it off again, the checks concern colours resolved through SkinCompatResources, and no page is opened. Both modes meet night in the same running program, so these are the combinations where the pieces could plausibly drift apart.

The simplest answer would be to copy the existing web block to each new place. It is long, with an intent, a launch, a view lookup, a cast and a wait, and the copies would soon differ. I prefer one helper, assertWebPage, which takes the expected night setting and checks all three signals against it. It returns the activity, so the gray test can still ask whether that very page is gray.

The expectation has to be an argument. If the helper read ThemeUtils.isDark() and compared the page with that, a theme that failed to switch would make both sides wrong together and the check would pass. With true or false written at the call, the test says what the user chose and the page has to match it.

The bridge needs some care by day. The night case can wait for "data":"1" as it does now, because that is the answer it wants. For day I know only that the answer must not be "1", and I would rather not fix its exact value: it is probably "0", but that is not something these tests establish. So by day the wait ends at any script containing "data":, and an assertion after it requires that the text does not contain "data":"1". Waiting first matters, because a check made before any answer arrives would pass on nothing.

Two example answers show the difference. If the bridge wrongly sent "data":"1" by day, the present lines never ask it after switching off, so the test passes; with assertWebPage(false) the wait ends at once and the comparison of false with true fails. If it sent "data":"0" at night, the wait for "data":"1" would time out, which is what the present night block does too.

The link behaves in the same way. A DATA value ending in page/activity?night=1 while night is off goes unread in the present day check. Under the new comparison endsWith gives true where false is expected, and the failure comes before the page is even launched. A day link ending in night=0, or one with no such parameter, passes, since I only claim that night=1 belongs to night.

The gray and skin tests now both need to turn night on and off, and the mine switch test already does so in its own words. A second helper, switchNight, covers this: it waits for the row, asserts that the switch stands in the opposite position, clicks, and waits until ThemeUtils and the resolved white both show the new setting. That keeps the unchecked assertion from the first test and makes the skin test somewhat stricter, because its night wait looks only at the colour. Opening the mine tab stays with the caller, so a second switch on the same screen does not press the tab again.

The gray test hides a timing trap. The splash works from the server's config, which by default probably names the downloadable skin as well, and applying that skin sets the LIGHT theme. If the skin landed after the test had turned night on, it could knock night off and the failure would look random. So before touching the switch I wait for colorPrimary to resolve to 0xFFE53935, the same sign the skin test uses. After switching night off I wait for that colour again, so that no reload is pending when the second splash starts.

With gray and night both on, the page should have the gray wrapper above its content and one dimming window of its own. I ask gray of the main screen after the switch too, since turning night on must not cost it the wrapper. A day page is checked before and after, because an overlay that outlives the switch is as wrong as a missing one. The second half, where the splash turns gray off, begins in day mode as it does now.

Over the downloaded skin I check the page three times: by day, with night on, and after night is off again. The last check comes after the existing wait for the skin's colour and the check on white, so those still run and the page is opened in a settled state. In the mine switch test a page before the first click gives the day baseline, and one after the simulated restart shows that night reaches web pages again and not only the switch.

Several web screens are now open within one test. That is safe for counting, since overlays is asked about one activity and the helper passes the one it has just launched. The page address and title stay the ones in use, so the stand-in server needs nothing new. Building the intent from the application in the gray test instead of from the splash follows what the mine switch test already does.

What the tests should pin down in the end is plain: in each mode, night means a night=1 link, exactly one overlay and a "1" from the bridge, and day means none of the three. The restart keeps its present meaning of resetting the resources and loading again within one process. Extending it to a downloaded skin is a separate question, about which skin wins at start, and I leave it out. The comment at the head of the file should mention the shared page check, because it describes what the helpers are for.

@@ -4,7 +4,9 @@
  * test is dropped by reflection, the theme is set back to SYSTEM and SkinCompatResources goes back
  * to the default skin. serverUrls hands out the server's live URL config, so a test that changes
  * it restores it in finally. The helpers walk the view tree and the window manager to find tabs,
- * the night switch, overlays and the gray wrapper.
+ * the night switch, overlays and the gray wrapper. switchNight turns night on or off by that
+ * switch, and assertWebPage opens a web page and checks that its link, its overlay and its bridge
+ * all tell the expected night setting, so that every mode is held to the same check.
  */
 package com.pellavia.www.company.nanfeng;
 
@@ -85,12 +87,9 @@
         MainActivity main = launch(MainActivity.class);
         // The night switch lives on the mine tab, which is built only when it is opened.
         clickTab(main, "我的");
-        waitFor("night row", () -> nightSwitch(main) != null);
-        SwitchButton night = nightSwitch(main);
-        assertFalse(night.isChecked());
-        night.performClick();
-        // Night is on once ThemeUtils reports it and the skin resolves white to white_night.
-        waitFor("night skin", () -> ThemeUtils.isDark() && SkinCompatResources.getColor(app, R.color.white) == color(app, R.color.white_night));
+        // by day a web page is neither dimmed nor told of night
+        assertWebPage(false);
+        switchNight(main, true);
         // the bottom bar takes the night colours when it redraws
         clickTab(main, "新闻");
         // The selected tab and the unselected tab each take their own night colour.
@@ -100,18 +99,7 @@
         assertNewsRow(main, color(app, R.color.white_night), color(app, R.color.text_black_color_night));
 
         // a web page: opened with night=1, dimmed by the overlay, and its bridge answers night "1"
-        Intent intent = EasyWebActivity.startWebIntent(app, "活动", false, server.baseUrl() + "page/activity");
-        // While night is on, the web intent's DATA ends with night=1.
-        assertTrue(intent.getStringExtra("DATA").endsWith("night=1"));
-        EasyWebActivity web = launch(intent);
-        // The dimming is a window with the translucent black background that overlays matches.
-        assertEquals(1, overlays(web).size());
-        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
-        // The page's bridge is registered under the name "pellavia"; isNight answers through
-        // JavaScript, with "1" as the data field of its JSON.
-        AndroidInterface bridge = (AndroidInterface) shadowOf(webView).getJavascriptInterface("pellavia");
-        bridge.isNight("cb");
-        waitFor("bridge answer", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"data\":\"1\""));
+        assertWebPage(true);
 
         // restart (no skin downloaded): the skin is gone with the process; the application's start brings night back
         SkinCompatResources.getInstance().reset();
@@ -121,12 +109,12 @@
         clickTab(again, "我的");
         waitFor("switch on", () -> nightSwitch(again) != null && nightSwitch(again).isChecked());
 
-        // switching off: light colours again, and a web page started afterwards has no overlay
-        nightSwitch(again).performClick();
-        // Day is back once ThemeUtils is no longer dark and white resolves to the app's own white
-        // again.
-        waitFor("day skin", () -> !ThemeUtils.isDark() && SkinCompatResources.getColor(app, R.color.white) == color(app, R.color.white));
-        assertTrue(overlays(launch(EasyWebActivity.startWebIntent(app, "活动", false, server.baseUrl() + "page/activity"))).isEmpty());
+        // a web page opened after the restart is a night page as before it
+        assertWebPage(true);
+
+        // switching off: light colours again, and a web page started afterwards is a day page
+        switchNight(again, false);
+        assertWebPage(false);
         // The first screen, still open, is recoloured in place.
         assertNewsRow(main, color(app, R.color.white), color(app, R.color.text_black_color));
         // The pause lets pending skin work finish before the next test resets it.
@@ -145,8 +133,24 @@
             waitFor("gray on", ThemeUtils::isGray);
             waitFor("main", () -> shadowOf(splash).peekNextStartedActivity() != null);
             // A screen is gray when a GrayFrameLayout sits above its content.
-            assertTrue(gray(next(splash)));
-            assertTrue(gray(launch(EasyWebActivity.startWebIntent(splash, "活动", false, server.baseUrl() + "page/activity"))));
+            Activity main = next(splash);
+            assertTrue(gray(main));
+            assertTrue(gray(assertWebPage(false)));
+
+            // night while gray: the screens stay gray, and a web page is dimmed as well
+            Context app = RuntimeEnvironment.getApplication();
+            // The same config names the downloaded skin, which sets the LIGHT theme when it lands;
+            // it has to be there before night is switched on.
+            waitFor("spring skin", () -> SkinCompatResources.getColor(app, R.color.colorPrimary) == 0xFFE53935);
+            clickTab(main, "我的");
+            switchNight(main, true);
+            assertTrue(gray(main));
+            assertTrue(gray(assertWebPage(true)));
+            switchNight(main, false);
+            // The skin's reload is over before the next splash starts.
+            waitFor("skin again", () -> SkinCompatResources.getColor(app, R.color.colorPrimary) == 0xFFE53935);
+            assertTrue(gray(main));
+            assertTrue(gray(assertWebPage(false)));
 
             // the splash, built while gray is still on, stays in colour; the config it fetches turns gray off
             urls.addProperty("skin_gray", false);
@@ -202,15 +206,18 @@
         ImageView icon = ((View) tab(main, "新闻").getParent()).findViewById(R.id.title_img);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 
+        // the skin alone does not make a web page a night page
+        assertWebPage(false);
+
         // night over the skin, and off again: back to the downloaded skin, not to the default
         clickTab(main, "我的");
-        waitFor("night row", () -> nightSwitch(main) != null);
-        nightSwitch(main).performClick();
-        waitFor("night", () -> SkinCompatResources.getColor(app, R.color.white) == color(app, R.color.white_night));
-        nightSwitch(main).performClick();
+        switchNight(main, true);
+        assertWebPage(true);
+        switchNight(main, false);
         // Turning night off reloads the downloaded skin, and white is again the app's own white.
         waitFor("skin again", () -> SkinCompatResources.getColor(app, R.color.colorPrimary) == 0xFFE53935);
         assertEquals(color(app, R.color.white), SkinCompatResources.getColor(app, R.color.white));
+        assertWebPage(false);
 
         // a config without a skin clears it
         try {
@@ -241,6 +248,42 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(title, titleView.getCurrentTextColor());
+    }
+
+    /** Turns night on or off by the switch of the mine tab, which the caller has opened. */
+    private void switchNight(Activity main, boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        waitFor("night row", () -> nightSwitch(main) != null);
+        assertEquals(!on, nightSwitch(main).isChecked());
+        nightSwitch(main).performClick();
+        // The switch has worked once ThemeUtils reports the new setting and the skin resolves
+        // white to white_night, or by day to the app's own white.
+        int white = color(app, on ? R.color.white_night : R.color.white);
+        waitFor(on ? "night skin" : "day skin", () -> ThemeUtils.isDark() == on && SkinCompatResources.getColor(app, R.color.white) == white);
+    }
+
+    /** Opens a web page whose link, overlay and bridge must all tell this night setting; returns its screen. */
+    private EasyWebActivity assertWebPage(boolean night) {
+        Intent intent = EasyWebActivity.startWebIntent(RuntimeEnvironment.getApplication(), "活动", false, server.baseUrl() + "page/activity");
+        // The web intent's DATA ends with night=1 while night is on, and only then.
+        assertEquals(night, intent.getStringExtra("DATA").endsWith("night=1"));
+        EasyWebActivity web = launch(intent);
+        // The dimming is a window with the translucent black background that overlays matches.
+        assertEquals(night ? 1 : 0, overlays(web).size());
+        WebView webView = find(web.getWindow().getDecorView(), WebView.class);
+        // The page's bridge is registered under the name "pellavia"; isNight answers through
+        // JavaScript, with "1" as the data field of its JSON when night is on.
+        AndroidInterface bridge = (AndroidInterface) shadowOf(webView).getJavascriptInterface("pellavia");
+        bridge.isNight("cb");
+        // By day any answer ends the wait, and the check after it rules out the night one.
+        waitFor("bridge answer", () -> lastScript(webView).contains(night ? "\"data\":\"1\"" : "\"data\":"));
+        assertEquals(night, lastScript(webView).contains("\"data\":\"1\""));
+        return web;
+    }
+
+    private static String lastScript(WebView webView) {
+        // The text "null" stands for no script yet.
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     private static boolean gray(Activity activity) {
